The CSV export never actually asks where to save. The save dialog is prepared but never shown, so the report always runs and writes to the preset name under c:\ without a chance to cancel. It also always reports "saved", even when the report call throws. The export should let the user choose a file or cancel. The message should say whether the data was really saved.

The export handler builds a FileDialog in SAVE mode and presets the directory "c:\\" and a file name made of "Rk", today's date as ddMMyy and ".csv". It then reads getFile without ever making the dialog visible. getFile therefore returns the preset name, never null. The guard meant to catch a cancel can never fire, and the user never sees a dialog. For example, on 5 March 2024 the handler sets outFile to c:\Rk050324.csv, sets bcsv, and clicks OK. After doClick it unconditionally shows "Podaci uspje{no snimljeni" in green. If Vt33p01_10.main throws, the OK handler's catch only prints the stack trace, and the export handler still claims success.

The first part of the fix is to call setVisible(true) on the FileDialog before reading getFile. A FileDialog is modal, so the call returns once the user saves or cancels, and after a cancel getFile is null. The existing null check then does what it was written for, and no report runs. In the cancel case bcsv is never set, so a later plain OK still sends an empty par[12].

For the message, the export handler cannot tell whether the report call succeeded, because doClick gives nothing back. I could add a status field that the OK handler sets and the export handler reads. Simpler is to let the OK handler, which knows the outcome, write the message itself. At its start it copies bcsv into a local and resets bcsv, before the try. The export flag is then cleared even if something inside the try throws, and the local decides both par[12] and the outcome message. When the report returns, an export shows the green success text, and a plain OK keeps today's red blank message. When an exception reaches the catch during an export, it shows "Podaci nisu snimljeni" in red after printing the trace. A plain OK that fails stays silent as before. The export handler then only shows the dialog, sets outFile and bcsv, and clicks OK. Its own success message goes away, and the comment claiming success even after a failed call no longer applies.

Vt33p01_10.main probably catches some of its own errors internally and only prints them. Those failures would still end with the success text, because only exceptions that propagate can be detected here. That is still strictly more honest than the current behaviour. The preset directory and file name pattern stay unchanged. The button remains hidden, so the path is still reachable only from code, but when it runs it now behaves correctly.

A test should pin down three things. Cancelling the dialog leaves bcsv false and does not call the report. A successful export puts the chosen path into par[12] and shows the success text. A plain OK after an export sends an empty par[12]. A report call that throws during export should leave the failure text in poruka rather than the success text.

@@ -269,6 +269,11 @@
 					par[4] = p_godina;
 					par[5] = p_status;
 					par[6] = "Vt33p01_1";
+					// Taken before the report call so the outcome message can tell an export
+					// from a plain OK; reset so a later plain OK click sends an empty file name
+					// in par[12].
+					boolean bexport = bcsv;
+					bcsv = false;
 					try {
 						// Each value is the field's current text, not its committed value, so text
 						// typed but not yet committed is passed as typed.
@@ -282,23 +287,30 @@
 						par[10] = ((JFormattedTextField) w_grupa_got).getText();
 						par[11] = ((JFormattedTextField) w_grupa_vp).getText();
 
-						if (bcsv) {
+						if (bexport) {
 							par[12] = outFile;
 						} else {
 							par[12] = "";
 						}
-						// Reset so a later plain OK click sends an empty file name in par[12].
-						bcsv = false;
 						Fun.MyDebug("stampammmmmm!!!");
 						// The report program is started in the same process by calling its main
 						// directly, not in a separate process.
 						Vt33p01_10 myprg = new Vt33p01_10();
 						myprg.main(par);
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("   "));
+						if (bexport) {
+							poruka.setForeground(Color.green.darker());
+							poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+						} else {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("   "));
+						}
 
 					} catch (Exception ep) {
 						ep.printStackTrace();
+						if (bexport) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Podaci nisu snimljeni"));
+						}
 					}
 				}
 			}
@@ -341,8 +353,9 @@
 				saveFile.setDirectory("c:\\");
 				saveFile.setFile("Rk" + Fun.FormatDate(new Date(), "ddMMyy")
 						+ ".csv");
-				// getFile is null only when no file name is set; the setFile call above normally
-				// supplies one of the form Rk plus ddMMyy plus .csv.
+				// The dialog is modal, so this returns once the user saves or cancels; getFile is
+				// null after a cancel, and then no report is run.
+				saveFile.setVisible(true);
 				if (saveFile.getFile() == null) {
 					return;
 				}
@@ -350,11 +363,9 @@
 				// with a separator, as for the preset "c:\".
 				outFile = saveFile.getDirectory() + saveFile.getFile();
 				bcsv = true;
-				// Runs the OK handler synchronously, so the success message below is set after the
-				// report call returns, even if that call failed and only printed its error.
+				// Runs the OK handler synchronously; it sets the success or failure message itself
+				// once the report call returns or throws.
 				wok.doClick();
-				poruka.setForeground(Color.green.darker());
-				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
 			}
 		});
 
